The buy button on each goods row can only show a toast with the row number. The screen that hosts the list has no way to learn which goods the user wants to buy, so it cannot open a purchase page, add the goods to a cart or ask for confirmation. The host should be able to register a handler that receives the tapped row's position and its goods, through a public setter on the adapter. When no handler is registered, the current toast should still appear, so existing screens keep their behaviour.

Today the adapter binds each row in getView and installs an anonymous View.OnClickListener on holder.buyButton. Its onClick only calls ToastUtil.showMessage with the text "点击购买商品" followed by the captured position. That is the whole purchase path. Nothing outside the adapter is told about the tap, and the goods object bound to the row is never passed anywhere once the click happens. It looks like a placeholder that was never wired to anything real.

The cause is simple. The adapter owns the click handling but has no channel back to its owner. BaseAdapter gives none by itself, and the only collaborator the adapter holds is a Context, which is used for inflation. The host activity or fragment could try to find the button through the list's children, but that fights view recycling and is fragile. So the adapter itself has to expose a hook.

I will add a small public callback interface nested in the adapter, with one method that takes the row position and the AgStarGoodsListInfos.GoodInfos for that row. Next to it goes a setter that stores an optional instance in a private field. Passing the goods object as well as the position matters. The host usually gives the adapter its list through setGoods and may not keep its own reference. Even if it does, looking the item up by position would repeat work the adapter has already done in getView, where the final local good is in hand.

I considered calling back through the Context, for example by casting it to an interface when it implements one. The code suggests that route, since context is the only outside reference. But it ties the adapter to whatever created it, and it breaks when a fragment rather than the activity wants the event. An explicit setter is clearer and matches how list callbacks are usually offered on Android. I also considered replacing the toast entirely. That would change what current screens show, and the task asks to keep that behaviour when no handler is set. So the toast stays as the fallback branch.

Inside onClick I will read the field into a local at click time, not at bind time. A host can then register or change its handler after rows are already on screen, and the next tap uses the new handler without calling notifyDataSetChanged. Setting the handler back to null restores the toast. The position is still the one captured when the row was bound, and good is the final local from the same bind. The existing comment says a fresh click listener is set on every bind so a recycled row reports its new position. That stays true, and I will widen it a little to say the goods is captured the same way.

Two examples. With no handler registered, a tap on the button of the row bound at position 3 shows the toast "点击购买商品3", both before and after the change. With a handler registered, the same tap calls its onBuyClick with 3 and the GoodInfos that the row displays, which is goods.get(3) at bind time, and no toast appears. Choosing the toast or the handler, but never both, keeps the host in full control of the feedback it gives.

Edge cases. If setGoods swaps the list and the caller has not yet called notifyDataSetChanged, a visible row still holds the goods it was bound with. The handler then receives the goods the user actually sees, which is the better answer. Reading goods.get(position) again at click time could return a different item or go out of range. getCount already treats a null list as empty, so no row can be bound, and no button tapped, before goods exist. Nothing in getItem, getCount or the binding of images and prices changes.

The header comment of the class says the buy button shows a toast with the row position. After the change that is only the fallback, so I will rewrite that sentence to describe the handler and the fallback. The other sentences about setGoods and image loading stay as written. The new field gets a one-line comment, as the options field below it does. The setter and the interface get short javadoc in the style of the existing setGoods comment.

No caller has to change. The constructor, setGoods and the BaseAdapter overrides keep their signatures. The interface and its setter are new public members a host may opt into. The click text and the layout ids are untouched, so no resource or stored format is affected.

A test should pin down three things. With no handler, a click on a bound row's button shows the toast and nothing else happens. With a handler, a click passes exactly the bound position and the same GoodInfos instance from the list, and shows no toast. A handler set after binding, with no rebind, still receives the next click, and clearing it again brings the toast back. A recycled row should also report its new position and goods after rebinding. That checks the two captured values together rather than the position alone.

@@ -1,7 +1,9 @@
 /*
- * Lists goods with an image, name, market price and selling price, plus a buy button that shows a
- * toast with the row position. Goods are supplied through setGoods, and until then the list
- * reports no rows. Images load through the app's image helper with one shared options object.
+ * Lists goods with an image, name, market price and selling price, plus a buy button. A tap on the
+ * button is passed with the row position and its goods to the listener set through
+ * setOnBuyClickListener; when none is set, a toast with the row position is shown instead.
+ * Goods are supplied through setGoods, and until then the list reports no rows. Images load
+ * through the app's image helper with one shared options object.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 public class GoodsAdapter extends BaseAdapter {
     private List<AgStarGoodsListInfos.GoodInfos> goods;
     private Context context;
+    //购买点击回调,为空时显示提示
+    private OnBuyClickListener buyClickListener;
     //图片加载
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
                                                 .cacheInMemory(true)
@@ -43,6 +47,15 @@
      */
     public void setGoods(List<AgStarGoodsListInfos.GoodInfos> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's buy button, or null to fall back to the toast.
+     * The listener is read when the button is tapped, so rows already on screen use it at once
+     * without notifyDataSetChanged.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.buyClickListener = listener;
     }
 
     @Override
@@ -85,11 +98,16 @@
         holder.priceView.setText("¥  "+good.getMarket_price());
         holder.realPriceView.setText("¥  "+good.getPrice());
         // A fresh listener is set on every bind, so a recycled row's button reports its new
-        // position.
+        // position and the goods it now shows.
         holder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtil.showMessage("点击购买商品"+position);
+                OnBuyClickListener listener = buyClickListener;
+                if (listener != null) {
+                    listener.onBuyClick(position, good);
+                } else {
+                    ToastUtil.showMessage("点击购买商品"+position);
+                }
             }
         });
         return view;
@@ -102,4 +120,15 @@
         TextView priceView;
         TextView buyButton;
     }
+
+    /**
+     * Receives taps on a row's buy button.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param position the row position the button was bound to
+         * @param good     the goods shown in that row when it was bound
+         */
+        void onBuyClick(int position, AgStarGoodsListInfos.GoodInfos good);
+    }
 }
